The password-reset tests leave several invalid-input cases unpinned. Nothing shows that an 8-character password, the shortest one allowed, is accepted. The format rule is only exercised with a password that lacks a special character. A wrong SMS code on the reset screen is never tried. Also, a rules row that expects the same toast as the row before it can pass on that earlier toast.

resetPasswordRules runs a table of password and confirmation pairs on one ForgetPwdActivity, clicks sureBtn for each row, and waits until the latest toast equals the expected text. The rows cover an empty password, a 7-character one ("abc12#x"), a missing confirmation, a 21-character one, a mismatch, and "abcd12345", which has no special character. A 20-character password is shown to pass every rule, because it gets as far as the server's "请输入正确的手机号". The lower end of the 8~20 range is never shown to pass, though. The format rule says letters, digits and a special character are all required, but only the missing special character is tested.

There is also a weakness in how the rows are checked. The waitFor polls ShadowToast.getTextOfLatestToast(). When a row expects the same text as the row before it, the wait is already satisfied by the old toast. The first two rows both expect "请输入8~20位密码", so the second row proves nothing even if the click showed no toast at all. I will clear the toasts with ShadowToast.reset() just before each click. Then every row has to produce its own toast. This keeps the table form, and I do not have to order rows so that their messages alternate.

I will add these rows. "abcd123#" is 8 characters with a letter, a digit and a special character. Today no row covers it. With the new row it must reach the server and get "请输入正确的手机号", which shows that 8 is inside the range while the existing 7-character row stays outside it. "abcdefgh#" has letters and a special character but no digit. "12345678#" has digits and a special character but no letter. Both must give the format message "密码格式不对,请重新输入。必须包含英文字母、数字、特殊字符". I put the 8-character row before "abcd12345" and the two new format rows after it. Because of the reset, repeated messages next to each other are still checked properly. I will extend the comment above the loop to explain the reset, so it stays accurate.

The second gap is a reset with a wrong code. resetPasswordThenLogIn only types the real code that SERVER issued. The new test registers a phone and requests a code so the countdown appears. Then it types a code that is certain to differ from SERVER.smsCode(phone): "123456", or "654321" if the issued code happens to be "123456". It fills in a valid new password, "new-pass9", and clicks sureBtn. The test must wait for "验证码错误", the same text the login screen shows for a rejected code. That text probably comes from the server in both places. The screen must stay open.

Last, the refused reset must not have changed the account. The test opens a fresh type-1 login screen and logs in with the original PASSWORD through logIn. That helper already asserts that MainActivity starts and that the user is logged in. Nothing else in the file has to change, and the helpers are used as they stand.

@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void resetPasswordWithWrongCodeKeepsOldPassword() {
+        String phone = registered();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.etPhone, phone);
+        forget.findViewById(R.id.sendCodeButton).performClick();
+        waitFor(() -> forget.findViewById(R.id.countdownView).getVisibility() == View.VISIBLE);
+        // A code was issued for this phone, so any other code must be refused.
+        String code = SERVER.smsCode(phone);
+        type(forget, R.id.etCode, "123456".equals(code) ? "654321" : "123456");
+        type(forget, R.id.etPwd, "new-pass9");
+        type(forget, R.id.etPwd2, "new-pass9");
+        forget.findViewById(R.id.sureBtn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // The refused reset leaves the old password in force.
+        logIn(open(1), phone, PASSWORD);
+    }
+
+    @Test
     public void resetPasswordThenLogIn() {
         String phone = registered();
         LoginActivity login = open(1);
@@ -194,13 +214,22 @@
                 {"abcde12345#abcde1234", "", "请输入确认密码"},
                 {"abcde12345#abcde1234x", "abcde12345#abcde1234x", "请输入8~20位密码"},
                 {"abcd1234#", "abcd1234$", "两次密码不一致，请重新输入"},
+                // 8 characters, the shortest allowed, pass every rule and reach the server
+                {"abcd123#", "abcd123#", "请输入正确的手机号"},
                 {"abcd12345", "abcd12345", "密码格式不对,请重新输入。必须包含英文字母、数字、特殊字符"},
+                // letters and a special character, but no digit
+                {"abcdefgh#", "abcdefgh#", "密码格式不对,请重新输入。必须包含英文字母、数字、特殊字符"},
+                // digits and a special character, but no letter
+                {"12345678#", "12345678#", "密码格式不对,请重新输入。必须包含英文字母、数字、特殊字符"},
                 // 20 characters pass every rule and reach the server, which wants a phone number
                 {"abcde12345#abcde1234", "abcde12345#abcde1234", "请输入正确的手机号"}};
-        // All rows reuse the same screen; both password fields are overwritten on each pass.
+        // All rows reuse the same screen; both password fields are overwritten on each pass, and
+        // the toasts are cleared before each click so a row expecting the same text as the row
+        // before it cannot pass on that row's toast.
         for (String[] c : cases) {
             type(forget, R.id.etPwd, c[0]);
             type(forget, R.id.etPwd2, c[1]);
+            ShadowToast.reset();
             forget.findViewById(R.id.sureBtn).performClick();
             waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
         }
